The home-page presenter sends the praise, un-praise, collect and un-collect requests, and the message-count request, whatever ids it is given. If the news id is null, empty or whitespace, or the user ticket is blank (for example when nobody is logged in), it still calls the server, shows the loading state and passes the useless reply back to the view. These requests should not be sent when their ids are blank. In that case nothing reaches the server and the view gets no result callback. The skip should be logged so it can be traced.

Each request method in this presenter builds the same chain: a common-API call, then retryWhen with RetryWithDelay(3, 2), the lifecycle binding, the scheduler transformer, and a RequestCallback. None of them looks at its arguments first. The four news actions, addArticlePraise, delArticlePraise, addNewsCollect and delNewsCollect, pass news_id straight into the API call. They pair it with SharesPreferencesConfig.getUserBean().getUserTicket(), read inline. getMessageNum passes the caller's userTicket on unchanged.

This matters because those values identify what the server should change. A praise or collect request with an empty news_id names no article. One with an empty ticket names no user. The server can only reject such a request or, worse, act on some default. Meanwhile the presenter has already shown the loading indicator, because isShowLoading goes to RequestCallback. When the reply arrives, the view gets addArticlePraiseResult("", bean) with a bean it must then interpret. If the server answers such a request with an HTTP error rather than a retcode, RetryWithDelay probably tries it again as well. That spends more round trips on a request that can never succeed.

Take addArticlePraise("", true, true). Today the presenter reads the stored ticket and calls addArticlePraise(ticket, ""). The loading dialog probably appears, and whatever bean comes back is forwarded with news_id "". A whitespace id such as " " and a null id go the same way. Under the new code all three are stopped before the API call. One log line, "==addArticlePraise== skipped, empty news_id", is written, and the method returns. No loading state starts and no view method is called.

For getMessageNum, a logged-out screen probably ends up passing an empty or null ticket. Today that goes to getMessageNum on the API and the bean is forwarded to getMessageNumResult without any retcode check. With the change, a blank userTicket logs "==getMessageNum== skipped, empty userTicket" and returns.

I define blank as null, empty, or only whitespace. I test it with a small private isBlank using value.trim().length() == 0, so it needs no new import and nothing outside the standard library. Whitespace counts as blank on purpose. An id or ticket made only of spaces is not a real identifier, and treating it as valid would leave the same hole open for input that has just passed through a text field.

The four news actions share their checks, so they call a private helper that takes a tag, the ticket and news_id. The helper logs which value was missing and returns whether the request may go out. Each method first reads the stored ticket into a local variable, runs the helper, and then passes that same local to the API. The value checked is then the value sent, and getUserBean() is read once per call instead of once for the check and again for the request. The ticket is checked before news_id, so when both are blank the log names the ticket. I find that the more useful hint, because a missing login explains everything that follows.

I considered giving the view a failure callback instead of returning quietly, so a praise toggle could roll back. The view contract only has result methods that take a bean, and inventing a fake bean with a made-up retcode would mean guessing at the server's codes. A toast was the other option, but the user usually cannot fix a blank id, and a message in front of them would be noise. A log line and an early return is the least surprising choice. What a caller will notice is that for blank input the matching result method is simply never called.

I leave getPageIndexNews, getPageIndexBanner and getKeyAreaList alone. The banner and key-area calls take no input. For the news page I cannot tell from the code whether the server counts pages from zero or one, so any bound I chose would be a guess. getPageIndexNews also reads the stored ticket, but the home page's news list may be meant to load for guests. Blocking it on an empty ticket could hide content, so I don't add that check.

The retry, lifecycle and scheduler steps stay exactly as they are for valid input, as do the callbacks and their retcode handling. The guards sit before ServerUtils.getCommonApi() is called, so no observable is built and nothing is subscribed for a skipped request. Nothing in the lifecycle binding has to be undone. getUserBean() returning null would still fail in the same place it does today. That is a separate matter from blank values and I don't touch it.

Some comments become false and need mending. The header says each request method turns into one common-API call. That no longer holds when the input is blank, so it should say at most one. The addArticlePraise documentation gains a sentence about the skip. The counterpart descriptions for delArticlePraise, addNewsCollect and delNewsCollect should mention that they share the same check. The getMessageNum documentation should say that a blank caller ticket sends nothing.

A test should pin down several things. Each of the four news actions, given "", " " or null as news_id with a valid stored ticket, must not reach the common API and must not call the matching view result. The same must hold when the stored ticket is blank and news_id is valid. getMessageNum with "" or null must send nothing. A valid ticket and id must still produce exactly one call, with the same arguments in the same order as today. A test for the last case should also confirm that news_id is echoed back to the view unchanged.

One existing caller constructs the presenter with the fragment's context, and that constructor is untouched. Every method keeps its name, parameters and override, so the fragment compiles as before and gets the same callbacks for every request it makes with real ids.

@@ -1,6 +1,7 @@
 /*
- * Implements the home-page presenter by turning each request method into one common-API call,
- * always built as the same chain. Errors go to retryWhen with RetryWithDelay, then the chain is
+ * Implements the home-page presenter by turning each request method into at most one common-API
+ * call, always built as the same chain. Praise, collect and message-count requests with a blank
+ * ticket or news id are logged and not sent. Errors go to retryWhen with RetryWithDelay, then the chain is
  * bound to the view's lifecycle and given the shared scheduler transformer. It is then subscribed
  * with a RequestCallback built from the stored context and the shared RxErrorHandler. Each onNext
  * first runs the base callback, then hands the result to the matching view method. Banner, news
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Returns true when value is null, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks the ticket and news id of a praise or collect request before it is sent. A blank
+     * ticket is reported before a blank news id; either one is logged under tag and stops the
+     * request.
+     */
+    private boolean isValidNewsRequest(String tag, String userTicket, String news_id) {
+        if (isBlank(userTicket)) {
+            LogUtils.i("==" + tag + "== skipped, empty userTicket");
+            return false;
+        }
+        if (isBlank(news_id)) {
+            LogUtils.i("==" + tag + "== skipped, empty news_id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads the banner list. retryWhen sits before the lifecycle and scheduler steps, so a failed
      * call is resubscribed at the API source, and an error reaches onError only if RetryWithDelay
      * passes it on instead of retrying.
@@ -105,10 +130,15 @@
 
     /**
      * Uses the two-argument RequestCallback constructor, so no loading flags are given, and takes
-     * the ticket from the caller.
+     * the ticket from the caller. A blank ticket is logged and nothing is sent, so the view gets
+     * no result.
      */
     @Override
     public void getMessageNum(String userTicket) {
+        if (isBlank(userTicket)) {
+            LogUtils.i("==getMessageNum== skipped, empty userTicket");
+            return;
+        }
         ServerUtils.getCommonApi().getMessageNum(userTicket)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -163,10 +193,15 @@
     /**
      * Adds a praise for news_id under the stored user ticket. The anonymous callback captures
      * news_id and returns it with the result, so responses for different items can be told apart.
+     * A blank stored ticket or news_id is logged and nothing is sent, so the view gets no result.
      */
     @Override
     public void addArticlePraise(String news_id, boolean isShowLoading, boolean cancelable) {
-        ServerUtils.getCommonApi().addArticlePraise(SharesPreferencesConfig.getUserBean().getUserTicket(),news_id)
+        String userTicket = SharesPreferencesConfig.getUserBean().getUserTicket();
+        if (!isValidNewsRequest("addArticlePraise", userTicket, news_id)) {
+            return;
+        }
+        ServerUtils.getCommonApi().addArticlePraise(userTicket,news_id)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -187,11 +222,15 @@
     }
     /**
      * Counterpart of addArticlePraise that calls delArticlePraise, with the same chain, the same
-     * news_id echo and the same unchecked bean.
+     * news_id echo, the same unchecked bean and the same skip for a blank ticket or news_id.
      */
     @Override
     public void delArticlePraise(String news_id, boolean isShowLoading, boolean cancelable) {
-        ServerUtils.getCommonApi().delArticlePraise(SharesPreferencesConfig.getUserBean().getUserTicket(),news_id)
+        String userTicket = SharesPreferencesConfig.getUserBean().getUserTicket();
+        if (!isValidNewsRequest("delArticlePraise", userTicket, news_id)) {
+            return;
+        }
+        ServerUtils.getCommonApi().delArticlePraise(userTicket,news_id)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -211,11 +250,15 @@
 
     /**
      * Collects news_id for the stored user ticket, sharing the chain and result handling of the
-     * praise methods.
+     * praise methods, including their skip for a blank ticket or news_id.
      */
     @Override
     public void addNewsCollect(String news_id, boolean isShowLoading, boolean cancelable) {
-        ServerUtils.getCommonApi().addNewsCollect(SharesPreferencesConfig.getUserBean().getUserTicket(),news_id)
+        String userTicket = SharesPreferencesConfig.getUserBean().getUserTicket();
+        if (!isValidNewsRequest("addNewsCollect", userTicket, news_id)) {
+            return;
+        }
+        ServerUtils.getCommonApi().addNewsCollect(userTicket,news_id)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -234,11 +277,15 @@
     }
 
     /**
-     * Removes the collection of news_id; counterpart of addNewsCollect.
+     * Removes the collection of news_id; counterpart of addNewsCollect, with the same check.
      */
     @Override
     public void delNewsCollect(String news_id, boolean isShowLoading, boolean cancelable) {
-        ServerUtils.getCommonApi().delNewsCollect(SharesPreferencesConfig.getUserBean().getUserTicket(),news_id)
+        String userTicket = SharesPreferencesConfig.getUserBean().getUserTicket();
+        if (!isValidNewsRequest("delNewsCollect", userTicket, news_id)) {
+            return;
+        }
+        ServerUtils.getCommonApi().delNewsCollect(userTicket,news_id)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
